The playback tests check hold-and-drag seeking on the player only for a drag to the right, and only that the position moves at least far enough. A drag that overshoots, or one to the left that goes forward or changes the song, would go unnoticed. Cover seeking in both directions, with the distance bounded on both sides, so that a regression in either direction shows up.

The seek test moves the finger to x 250, which its comment explains as 150 px of the 600 px that span the track, so a quarter of 10 s. It then asserts only `player.currentPosition >= start + 2500`. That is a lower bound: if `start` is 100, a position of 2600 passes, but so does 10000. A wrong scale that throws the user to the end of the track would satisfy it. Nothing in this test moves the finger to the left either, so a seek that ignored the sign of the movement would also pass.

The lower bound is loose for a reason. `start` is read before the finger goes down, and the track plays on during the hold of 1300 ms. The seek may be measured from anywhere in that hold, so the target lies between 2500 and 3800 ms after `start`. I therefore use a range from `start + 2500` to `start + 3900`, which leaves 100 ms of slack at the top. With `start` at 100, the accepted positions become 2600 to 4000, and 10000 fails. The old lower bound stays exactly as it is, so the check only becomes stricter.

For the left direction I want a separate test, because a second drag inside the existing one would mix two gestures with the volume checks already there. The gesture belongs in the `Player` driver as `holdAndDrag`, with the start and end x as parameters, so that either direction can be written in one line. It goes through `touch`, which takes the timed events as triples. Unlike the tap helper, which finishes with `idle(700)`, it does not wait afterwards, because every extra millisecond of playback would blur the position that the test is about to read.

The left drag needs room behind it, so the test plays 5 s first and switches the crossfade off to keep a transition between players out of the measurement. The drag from 250 to 100 takes 2500 ms off, while the touch itself lasts 1400 ms and can give back at most that much. If the position before the touch is 5100, the result has to lie between 2500 and 4100, again with 100 ms of slack on each side. A seek that treated the left drag as a right one would land at 7600 or later and fail. Starting from the second song matters too: an accidental skip in either direction would then change the title.

After the release the test waits 800 ms, as the existing one does, and checks that seeking has ended, the volume is back to full and the same song is still playing. I leave out a drag that reaches past the start of the track, since the result there depends on how the activity limits the position, and that still has to be checked before a test fixes it. Only test code changes, and the existing driver helpers keep their signatures, so other tests that use `Player` are unaffected.

@@ -176,6 +176,16 @@
         idle(700)
     }
 
+    /**
+     * Holds the player at x [from] until it seeks, then drags to x [to] and lets go 100 ms later.
+     * It does not wait afterwards, so the position can be read where the drag has left it.
+     */
+    fun holdAndDrag(activity: NewHomeActivity, from: Float, to: Float) {
+        // Holding for 1300 ms is well past a long press; the drag is a single move.
+        touch(activity, Triple(MotionEvent.ACTION_DOWN, from, 0L), Triple(MotionEvent.ACTION_MOVE, to, 1300L),
+            Triple(MotionEvent.ACTION_UP, to, 1400L))
+    }
+
     /** Opens the playback settings the way the user does: the settings button, then its entry. */
     fun playbackSettings(activity: NewHomeActivity): PlaybackSettingsFragment {
         activity.findViewById<View>(R.id.open_options).performClick()
@@ -319,12 +329,35 @@
         // 150 px of the 600 px that span the track: a quarter of 10 s on.
         listener.onTouch(view, MotionEvent.obtain(down, down + 1400, MotionEvent.ACTION_MOVE, 250f, 300f, 0))
         Player.idle()
-        assertTrue(player.currentPosition >= start + 2500)
+        // The hold may have played up to 1300 ms on before the drag; 100 ms more is slack.
+        assertTrue(player.currentPosition in start + 2500..start + 3900)
         listener.onTouch(view, MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 250f, 300f, 0))
         Player.idle(800)
         assertFalse(activity.isSeeking)
         // Letting go ends seeking and brings the volume back to full while playback goes on.
         assertEquals(1f, shadowOf(player).leftVolume, 0.1f)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun holdingAndDraggingLeftSeeksBackInTheSameSong() {
+        val activity = Player.launch(mapOf("pref_key_auto_crossfade" to false))
+        Player.tapSong(activity, 1)
+        val service = Player.service(activity)
+        val player = service.currentPlayer!!
+        // Halfway into the track there is room to go back by a quarter of it.
+        Player.idle(5000)
+        val before = player.currentPosition
+        Player.holdAndDrag(activity, from = 250f, to = 100f)
+        // The drag takes 2500 ms off and the touch itself plays at most 1400 ms on, with 100 ms of
+        // slack on each side.
+        assertTrue(player.currentPosition in before - 2600..before - 1000)
+        Player.idle(800)
+        assertFalse(activity.isSeeking)
+        assertEquals(1f, shadowOf(player).leftVolume, 0.1f)
+        // The drag is no fling: the same song plays on.
+        assertEquals("Harbour Lights", Player.heard(service))
+        assertEquals("Harbour Lights", Player.bar(activity))
         assertTrue(player.isPlaying)
     }
 
